When a payment check on the order detail page ends before using up its allowed tries, the next payment made on the same page starts with the tries already spent. The buyer can then be told the payment has not arrived after only a few checks. Every successful WeChat or Alipay return should get the full number of pay-status checks, whatever happened earlier.

The page counts unfinished pay-status checks in queryPayTimes, an instance field that lives as long as the activity. By its own description, it counts queryPay replies with status 0 as well as failed requests, and it goes back to zero only on reaching MAX_QUERY_PAY_TIMES, which is 10. In onResponse, both the WeChat and the Alipay branch react to code "0" by showing the query progress text and calling payLogic.queryPay, and neither touches the count. So a round of polling that stops for any reason other than reaching the limit leaves its tally behind, and the next round on the same page inherits it.

Suppose a first attempt collects 7 unfinished replies and then stops without reaching 10. The buyer pays again and the SDK message arrives with "0". Today polling resumes with queryPayTimes at 7, so the third unfinished reply brings it to 10 and the round is over after three checks. With the count cleared when the message arrives, the same second attempt starts at 0 and has all ten. If the first attempt left 0 behind, both versions act alike, which is probably why this is easy to miss: a first payment on a fresh page always looks right.

I could instead clear the field at each point where polling ends, but that means finding every exit and remembering to do it again whenever a new one appears. The start of a round is a single event, code "0" from an SDK, so clearing it there covers every way the previous round may have finished. The existing reset at the limit does no harm next to this, and I leave it alone.

The two SDK branches have identical bodies, so the reset would have to be written twice and kept in step. I would rather let both message ids share one branch, so that there is only one place where a round begins. Nothing else about message handling should move: a non-null code other than "0" still only hides progress, a null object still does nothing, and any other message still goes to super.onResponse. The field's description says the count is reset only at the limit, which stops being true, so it has to be reworded too.

One case to keep in mind is a second "0" message landing while a round is still running: it would clear the count and allow that round more checks. The progress shown during polling probably keeps the buyer from starting another payment then, so I accept that. A test should set queryPayTimes to 7, deliver notify_wx_pay with "0" and expect the count to be 0 with a query sent, then repeat this for notify_ali_pay. It should also deliver a code such as "-1" and a null object, and check that neither changes the count or sends a query.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * Counts queryPay replies with status 0 and failed queryPay requests. It is reset only when it
+     * Counts queryPay replies with status 0 and failed queryPay requests within one round of
+     * polling. It is reset when an SDK reports code "0" and a new round starts, and also when it
      * reaches MAX_QUERY_PAY_TIMES.
      */
     int queryPayTimes;
@@ -159,24 +160,16 @@
     @Override
     protected void onResponse(Message msg) {
         // Payment SDK results arrive here as messages. For either SDK, code "0" swaps the progress
-        // text to the pay-status query message and starts polling queryPay. Any other non-null
-        // code only hides progress, and a null object leaves the screen as it is. All other
-        // messages go to the base class.
-        if (msg.what == R.id.notify_wx_pay) {
+        // text to the pay-status query message and starts a new round of queryPay polling. Any
+        // other non-null code only hides progress, and a null object leaves the screen as it is.
+        // All other messages go to the base class.
+        if (msg.what == R.id.notify_wx_pay || msg.what == R.id.notify_ali_pay) {
             if (msg.obj != null) {
                 String code = msg.obj.toString();
                 if ("0".equals(code)) {
-                    viewDelegate.showProgress(getString(R.string.order_pay_status_query), false);
-                    payLogic.queryPay(order.getPayNo());
-                } else {
-                    viewDelegate.hideProgress();
-                }
-            }
-
-        } else if (msg.what == R.id.notify_ali_pay) {
-            if (msg.obj != null) {
-                String code = msg.obj.toString();
-                if ("0".equals(code)) {
+                    // An earlier round may have ended below the limit and left its count behind,
+                    // so each round starts from zero.
+                    queryPayTimes = 0;
                     viewDelegate.showProgress(getString(R.string.order_pay_status_query), false);
                     payLogic.queryPay(order.getPayNo());
                 } else {
